The month and week grids, and the date taken as today, depend on the device's locale and time zone beyond what they should. Where the platform's default calendar is not Gregorian, such as the Buddhist one for Thailand, today gets a year like 2564, and weekdays, month lengths and neighbouring days are worked out for the wrong year. In a zone that once skipped a whole day, a grid can show one date twice and miss another. Grids should be the same Gregorian ones everywhere. Today should stay the local day, always with its Gregorian year. Results on ordinary Gregorian setups must not change.

Every piece of date arithmetic here starts from java.util.Calendar.getInstance(). That call does not promise a Gregorian calendar. It picks a calendar system from the default locale and attaches the default time zone. The code then treats the result as if it were always Gregorian: it passes in a year, a 0-based month and a day, and reads the same fields back. Nothing in today(), daysInMonth, dayOfWeek or addDays checks which system it got.

On a standard JDK with the Thailand locale, getInstance() returns a Buddhist calendar, whose years run 543 ahead. On 10 May 2021, today() then returns year 2564. Going the other way, a year of 2021 handed to set() is read as Buddhist 2021, which is 1478 in the common era. Not every platform honours the locale here, and which ones do still has to be checked. The contract allows it, though, so this code should not lean on the platform's choice.

The effect is easy to work out for single values. daysInMonth(2024, 2) asks about February of 1481, not a leap year, and gives 28 where 29 is right. dayOfWeek(2021, 5, 1) gives 5, Friday, because 1 May 1478 falls on a Friday, while 1 May 2021 is a Saturday and should give 6. addDays from 2024-02-29 with delta 1 is worse: the 29th does not exist in that year, so it rolls to 1 March first and the result is 2 March. With a Gregorian calendar the three answers are 29, 6 and 2024-03-01.

The time zone is a second, quieter dependency. The dates carry no time, but the arithmetic sets them at local midnight and adds days in the local zone. An ordinary clock change does little harm, since a missing midnight just moves to one o'clock on the same date. A zone that skips a whole day is different. Pacific/Apia has no 30 December 2011, so adding one day to the 29th should land on the 31st, and adding two lands on the 31st as well. A grid built from such steps repeats one date and loses another.

So there are two questions here, and they need different answers. Which day is it now? That depends on the user's zone and has to. Which day comes after this one, which weekday is it, how long is the month? Those are questions about dates alone, and no device setting should enter into them. I use a GregorianCalendar in both cases, with the default zone for the first and UTC for the second, because UTC has no clock changes and no skipped days.

It would be tempting to use UTC for today() too, but that would be a plain regression. At 08:00 on 10 May 2021 in Tokyo it is still 23:00 on the 9th in UTC, and the wrong cell would be marked. The no-argument GregorianCalendar constructor keeps the default zone and still fixes the calendar system, which is exactly the split I want.

Passing a fixed locale to getInstance() would cure the Buddhist case and leave the zone problem in place. Working at noon instead of midnight dodges clock changes but not a day that is missing altogether. java.time.LocalDate models a bare date well, but it asks more of the platform version than this code does today, and it applies Gregorian rules to dates before October 1582, where GregorianCalendar switches to Julian ones. Staying with GregorianCalendar keeps old dates as they are now on ordinary setups.

The three arithmetic methods repeat the same opening: get an instance, clear it, set the fields with month minus one. If I only swapped the constructor in each, the next method added could easily fall back to getInstance(). I put that opening into one private helper, and the way back, with its month plus one, into another. The 0-based month conversion then lives in one pair of methods, and today() and addDays share the return path. The remark about what clear() does moves along with the call.

The signatures stay as they are, so the view and its test keep compiling. The view builds its month and week lists from this class and holds the value of today() in a field. Those lists probably rest on dayOfWeek, daysInMonth and addDays, in which case they are corrected without being touched. Under a Gregorian default calendar, getInstance() already returns a GregorianCalendar, so the values stay the same apart from skipped-day zones. Out-of-range input still rolls over, because the new calendar is lenient by default as well.

One thing does change for an app running where the Buddhist calendar was in effect: the year from today() drops from 2564 to 2021. An app that subtracts 543 itself to compensate would have to stop. I think that is right, since a year passed in, such as the bounds given to the view, is most naturally a Gregorian one.

Tests should set the default locale to Thailand, check the three values above, compare the year of today() with a fresh GregorianCalendar, and restore the locale afterwards. A second test should set the default zone to Pacific/Apia and check that one day after 2011-12-29 is 2011-12-30 and two days after is 2011-12-31. Restoring both defaults matters, because they are global to the process and would leak into other tests.

@@ -1,25 +1,32 @@
 /*
  * Builds the day lists that fill the month and week grids, doing all the arithmetic through
- * java.util.Calendar. It converts that class's 0-based months to the 1-based months of this
- * package's Calendar. Each list item is a new Calendar, marked with whether it falls in the
- * reference month and whether it equals today.
+ * java.util.GregorianCalendar in UTC, so that a grid comes out the same in every locale and time
+ * zone; only today() looks at the local zone. It converts that class's 0-based months to the
+ * 1-based months of this package's Calendar. Each list item is a new Calendar, marked with whether
+ * it falls in the reference month and whether it equals today.
  */
 package com.dravitro.calendarview;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Date arithmetic of the month and week grids. Weeks start on Sunday.
+ * Date arithmetic of the month and week grids. Weeks start on Sunday. Years are Gregorian years,
+ * also where the locale prefers another calendar system.
  */
 final class CalendarUtil {
+    /** zone of all date arithmetic: it has no clock changes and never skips a day */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private CalendarUtil() {
     }
 
+    /** the current date in the default time zone */
     static Calendar today() {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        return date(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
-                now.get(java.util.Calendar.DAY_OF_MONTH));
+        // Not UTC here: which day it is now depends on where the user is.
+        return fromGregorian(new GregorianCalendar());
     }
 
     static Calendar date(int year, int month, int day) {
@@ -30,32 +37,38 @@
         return calendar;
     }
 
-    static int daysInMonth(int year, int month) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+    /** midnight UTC of the given date; month is 1-based */
+    private static GregorianCalendar toGregorian(int year, int month, int day) {
+        // Not Calendar.getInstance(), which may pick another calendar system by locale.
+        GregorianCalendar c = new GregorianCalendar(UTC);
         // clear() drops the current time and every other field, so only the date set next counts.
         c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /** the date that c shows in its own time zone */
+    private static Calendar fromGregorian(GregorianCalendar c) {
+        return date(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    static int daysInMonth(int year, int month) {
+        return toGregorian(year, month, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /** 0 for Sunday .. 6 for Saturday */
     static int dayOfWeek(int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the minus one.
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return toGregorian(year, month, day).get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** the date delta days away (delta may be negative) */
     static Calendar addDays(Calendar from, int delta) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(from.getYear(), from.getMonth() - 1, from.getDay());
+        GregorianCalendar c = toGregorian(from.getYear(), from.getMonth(), from.getDay());
         // add carries across month and year ends: 2024-03-01 with -1 gives 2024-02-29.
         c.add(java.util.Calendar.DAY_OF_MONTH, delta);
-        return date(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
-                c.get(java.util.Calendar.DAY_OF_MONTH));
+        return fromGregorian(c);
     }
 
     /**
